Four of the string entries in this registry can never be read. Selectors 6, 7, 12 and 28 each get a Lazy created in a static block, and that Lazy is then dropped. Nothing can ever call getValue() on it, and any check that walks the registry's fields skips those four entries. The header claims every selector from 4 to 29 is used once, but four of them are dead.

Every created Lazy should stay reachable like the others. The order in which the Lazies are created and all existing slots and getStrings() must stay exactly as they are.

When the class is initialized, every StringEntriesPartV selector from 4 to 29 and ProviderFactory selector 0 pass through LazyFactory.create in textual order. Most results land in a public static final Lazy named itemSlotA through itemSlotW. Four do not. Selectors 6, 28, 7 and 12 are wrapped in bare static blocks, and the Lazy that LazyFactory.create returns is thrown away. The comment above the first block says so directly: "Lazies created here are built but not kept."

That defeats the point of making them lazy. A Lazy only does its work on getValue(), and no reference to these four survives the static block. So their entries are paid for, since the factory call and the StringEntriesPartV object both happen, but they can never be read. The header still counts them, saying the registry "uses each StringEntriesPartV selector from 4 to 29 once". In practice selectors 6, 7, 12 and 28 add nothing a caller can reach. The test suite calls StringRegistriesTest.assertHandles(StringLazyRegistry.class), which probably reflects over the class's Lazy fields. If so, these four entries are never exercised, and a broken selector among them would go unnoticed.

The fix is to treat those four like their neighbours and keep each one in a public static final Lazy field, declared exactly where its static block stands now. Declaring it in place matters. Static field initializers and static blocks run in textual order, so a field declared at the same spot calls LazyFactory.create at the same moment as the block did. The overall sequence stays 4, 6, 14, 16 through 22, 15, 23 through 27, 28, 29, ProviderFactory 0, 5, 7, 8 through 11, 12, 13. Moving the new fields to the end, or grouping them by number, would change the order in which the factory sees the selectors. The registry is explicitly described as building them in textual order, so I leave that alone.

For names, the existing slots run A to W in textual order, and I don't want to rename any of them because callers such as the test read itemSlotQ by name. The four new fields take the next free names: itemSlotX for 6, itemSlotY for 28, itemSlotZ for 7 and itemSlotAA for 12. That breaks the neat rule that the letter follows textual position. I think that is better than shifting every later letter, which would break itemSlotQ and any other external reference. Each new field gets a short Javadoc naming its selector and the slot it follows, in the same style as the existing notes on itemSlotJ and itemSlotQ. Someone scanning the file can then see why X sits between A and B.

I considered two other options. One is to delete the four static blocks entirely. That is smaller, but it drops four selectors from the registry, makes the header's "each selector from 4 to 29 once" false, and changes the creation sequence. The other is a single array or list holding every Lazy. The rest of the class is built on one named field per slot, and assertHandles most likely works from fields, so a collection would hide the entries from it again. Keeping one field per selector fits both the file's shape and the check that walks it.

The comment "Lazies created here are built but not kept" becomes false and goes away. The header should say every created Lazy is kept in a public field. The itemSlotJ note still holds: 15 still follows 22, and 5 and 7 to 13 still come after the ProviderFactory slot. The getStrings() comment is also unaffected, since it still reads itemSlotD, selector 17.

Here is an example. Today, after initialization, nothing in the program can obtain the value behind selector 6. The Lazy exists briefly inside the static block and becomes garbage once the block ends. Afterwards, itemSlotX.getValue() computes the selector 6 entry on first call and returns the same object on later calls, like any other slot. For an existing caller nothing moves. getStrings() still returns itemSlotD's value, the string keyed username_label, and itemSlotQ.getValue() still yields the string:year LocalizedString from ProviderFactory case 0.

Keeping the reference has one side effect: the four Lazies now live as long as the class instead of being collected. A Lazy that has not been read holds only its initializer, so the cost is four small objects. Nothing is computed eagerly that was not computed before, because creating a Lazy does not run it. The same holds for the StringEntriesPartV instances; they were already constructed, and now they are simply retained.

A test should pin down that each of itemSlotX, itemSlotY, itemSlotZ and itemSlotAA is non-null and that its getValue() returns the resource its selector maps to. It should also confirm that assertHandles over the class now covers 27 Lazy fields rather than 23. If one of the four selectors turns out to be broken, that test will now surface it, which is part of why this matters. The existing assertions on getStrings() and itemSlotQ must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a second set of Lazy values, built by LazyFactory.create in textual order when the class
  * is first initialized. It uses each StringEntriesPartV selector from 4 to 29 once, plus
- * ProviderFactory selector 0, and exposes one of them through getStrings().
+ * ProviderFactory selector 0, keeps every Lazy it creates in a public field so that each entry
+ * stays reachable, and exposes one of them through getStrings().
  */
 package app.resources.strings;
 
@@ -14,10 +15,11 @@
 public abstract class StringLazyRegistry {
 	public static final Lazy itemSlotA = LazyFactory.create(new StringEntriesPartV(4));
 
-	// Lazies created here are built but not kept.
-	static {
-		LazyFactory.create(new StringEntriesPartV(6));
-	}
+	/**
+	 * Selector 6. Declared right after itemSlotA so that LazyFactory.create still sees the
+	 * selectors in the same textual order; letters after W follow no textual position.
+	 */
+	public static final Lazy itemSlotX = LazyFactory.create(new StringEntriesPartV(6));
 
 	public static final Lazy itemSlotB = LazyFactory.create(new StringEntriesPartV(14));
 
@@ -51,9 +53,10 @@
 
 	public static final Lazy itemSlotO = LazyFactory.create(new StringEntriesPartV(27));
 
-	static {
-		LazyFactory.create(new StringEntriesPartV(28));
-	}
+	/**
+	 * Selector 28. Declared between itemSlotO and itemSlotP to keep the creation order.
+	 */
+	public static final Lazy itemSlotY = LazyFactory.create(new StringEntriesPartV(28));
 
 	public static final Lazy itemSlotP = LazyFactory.create(new StringEntriesPartV(29));
 
@@ -65,9 +68,10 @@
 
 	public static final Lazy itemSlotR = LazyFactory.create(new StringEntriesPartV(5));
 
-	static {
-		LazyFactory.create(new StringEntriesPartV(7));
-	}
+	/**
+	 * Selector 7. Declared between itemSlotR and itemSlotS to keep the creation order.
+	 */
+	public static final Lazy itemSlotZ = LazyFactory.create(new StringEntriesPartV(7));
 
 	public static final Lazy itemSlotS = LazyFactory.create(new StringEntriesPartV(8));
 
@@ -77,9 +81,10 @@
 
 	public static final Lazy itemSlotV = LazyFactory.create(new StringEntriesPartV(11));
 
-	static {
-		LazyFactory.create(new StringEntriesPartV(12));
-	}
+	/**
+	 * Selector 12. Declared between itemSlotV and itemSlotW to keep the creation order.
+	 */
+	public static final Lazy itemSlotAA = LazyFactory.create(new StringEntriesPartV(12));
 
 	public static final Lazy itemSlotW = LazyFactory.create(new StringEntriesPartV(13));
 
